The launcher's pause and resume handling for the game runtime keeps no record of whether the runtime is already paused or running. Repeated pause requests each send another full round of pause callbacks. A resume request made while a dialog is showing briefly starts the runtime and then stops it again. Once that dialog closes, the game stays paused until some other lifecycle event happens to resume it.

Pause and resume should each act once per real change of state. A resume that arrives while a dialog is up should be held back and carried out when the game window gets focus again. Callers should also be able to ask whether the runtime is currently paused.

Today `pauseAll` is a plain fan-out. It calls `operatingRuntGro.onPause()`, then `getGameView().onPause()`, then `pauseRuntime()`, which logs and calls `operatingRuntGro.onEnterBackground()`. `resumeAll` mirrors it with `onResume`, `getGameView().onResume()` and `resumeRuntime()`. After those it writes an error-level log line. Only then does it check `DialogHelper.getInstance().isShowing()`, and if a dialog is up it calls `this.pauseAll()`.

Neither method remembers anything. The class has two flags, `shouldRestart` and `stopped`, and both describe the activity's foreground state. Nothing describes the runtime's own state.

That leaves two awkward results. First, nothing stops the same transition from being sent twice. `ResumeCheckTask` holds a reference to the activity and is posted from `onStop`. `DelayedStartTask` is posted from `onRestart`, and a dialog listener is installed in `initializeProperty`. All of these probably drive `pauseAll` and `resumeAll` on their own schedules. Two pause requests in a row produce two `onPause` calls on the game view and two `onEnterBackground` calls on the runtime. Those callbacks are usually written on the assumption that they alternate with their resume counterparts.

Second, resuming while a dialog is open does not actually hold the game. The runtime, the game view and the foreground hook are all resumed first. The dialog check comes after them and undoes the work with a full pause. So one resume request under a dialog yields resume, enter-foreground, pause, enter-background: four transitions where zero were intended.

Worse, once the dialog goes away nothing re-issues the resume. The game sits paused until an outside event calls `resumeAll` again, such as a stop and restart cycle. That event might simply not come.

The fix I want has three parts. The activity should track the runtime's state. `pauseAll` and `resumeAll` should become idempotent against that state. A resume blocked by a dialog should become a deferred request that runs when the activity's window regains focus.

For the state I use a small nested enum, `RuntimeState`, with the values `UNKNOWN`, `RUNNING` and `PAUSED`, held in `runtimeState`. I need the third value because this class does not put the runtime into motion itself. It is probably started by `super.onCreate` in `marsConceptAp`, so at creation I cannot claim the state is running. I also cannot honestly claim it is paused.

If I started at `RUNNING`, the first `resumeAll` after some outside pause would be skipped. If I started at `PAUSED`, an early `resumeAll` would go through but the first `pauseAll` would be skipped. With `UNKNOWN`, the first request in either direction goes through exactly as it does today when no dialog is showing. Only a repeat of the direction this activity last applied is suppressed. That keeps the first-call behaviour of every existing caller unchanged when no dialog is showing.

The pause path moves into a private `applyPause`. It returns early when `runtimeState` is already `PAUSED`. Otherwise it sets the state and makes the same three calls in the same order.

The public `pauseAll` clears `resumeDeferred` and then calls `applyPause`. I clear the flag because an explicit pause from a caller outranks an older resume that was waiting for the dialog. Without that, closing a dialog could restart a game that something else has since asked to keep paused.

`resumeAll` now checks for a showing dialog first. If a dialog is up, it sets `resumeDeferred` to true, makes sure the runtime is paused through `applyPause`, and returns without touching the resume callbacks. Otherwise it clears the deferral and returns early if the state is already `RUNNING`. If not, it sets `RUNNING` and makes the original three resume calls plus the error-level log line in the original order.

That log line is now written only when a resume really happens. Under a dialog, no resume happens any more, so there is nothing for it to mark. The overridable `resumeRuntime` and `pauseRuntime` stay exactly as they are, so a subclass that extends them sees the same hooks, just not duplicated.

Two examples show the difference. Suppose the runtime is freshly created (`UNKNOWN`) and two pause requests arrive back to back. The present lines make six callback calls, three per request, and two of them are `onEnterBackground`. The new lines make three: the first request pauses and sets `PAUSED`, and the second returns at once.

Now suppose the runtime is paused, a dialog is showing, and `resumeAll` is called. The present lines run `onResume`, `getGameView().onResume()`, `onEnterForeground`, the log line, and then the full pause again. The new lines leave every callback alone, keep `PAUSED`, and record `resumeDeferred` as true. When the dialog closes and the activity window regains focus, a single `resumeAll` runs the resume callbacks once.

For the deferred part I override `onWindowFocusChanged`. When a dialog opens, the activity window loses focus. When the dialog is dismissed, focus comes back to the activity. That is the moment the game becomes visible and interactive again, which makes it the most direct signal available in this class.

The alternative would be to trigger the resume from the dialog listener. That would tie the fix to one listener, and other dialogs shown over the activity would still not be covered. The focus callback covers any dialog for which `DialogHelper` reports `isShowing`.

The override calls super first. It acts only when `hasFocus` is true, a resume is pending, `stopped` is false, and `isFinishing()` is false. Even then it calls `resumeAll`, not the callbacks directly. If the dialog has not really gone away, because another one followed, the request is simply deferred again.

Some edge cases need care around the existing lifecycle. `onStop` already sets `stopped`. I also clear `resumeDeferred` there, because bringing the activity back from the background is the job of the task posted in `onRestart`. A stale dialog deferral should not race it. If that restart path calls `resumeAll` while a dialog is still up, the deferral is simply recorded again.

`onRestart` sets `stopped` back to false before focus returns. So if a deferral is recorded again and focus arrives after the restart, the focus handler and the posted start task may both ask to resume. The second request now returns early instead of sending a second round of resume callbacks. `onDestroy` clears the deferral before unregistering receivers, so focus changes during teardown cannot restart the runtime just before the process is killed.

I also add a public `isRuntimePaused()`, which reports true only when this activity has put the runtime into `PAUSED`. The task posted from `onStop` and the dialog listener could use it later instead of guessing. Existing callers do not need it. No method they use changes signature, and `ResumeCheckTask` still constructs with the activity as before.

A test should pin down several things. Two consecutive `pauseAll` calls must produce one `onPause` on the game view. A `resumeAll` while `DialogHelper` reports a showing dialog must produce no resume callbacks and leave `isRuntimePaused()` true. A later focus gain with no dialog must produce exactly one resume. A `pauseAll` that arrives between the deferral and the focus gain must cancel the deferred resume. Finally, from the initial state, the first `resumeAll` must still reach the runtime, as it does today.

@@ -31,6 +31,16 @@
     boolean shouldRestart = false;  // 转至前台的打标
     boolean stopped = false;  // 不在前台的打标
 
+    // 运行时所处的状态
+    enum RuntimeState {
+        UNKNOWN,  // 尚未由本界面暂停或恢复过
+        RUNNING,  // 最近一次由本界面恢复
+        PAUSED    // 最近一次由本界面暂停
+    }
+
+    RuntimeState runtimeState = RuntimeState.UNKNOWN;  // 运行时状态的打标
+    boolean resumeDeferred = false;  // 因对话框而推迟恢复的打标
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,20 +106,40 @@
 
     // 暂停所有组件
     public void pauseAll() {
-        operatingRuntGro.onPause();
-        getGameView().onPause();
-        pauseRuntime();
+        // 显式暂停优先于尚未执行的推迟恢复
+        resumeDeferred = false;
+        applyPause();
     }
 
     // 恢复所有组件
     public void resumeAll() {
+        if (DialogHelper.getInstance().isShowing()) {
+            // 对话框仍在显示，保持暂停，待窗口重新获得焦点时再恢复
+            resumeDeferred = true;
+            applyPause();
+            return;
+        }
+        resumeDeferred = false;
+        if (runtimeState == RuntimeState.RUNNING) {
+            // 已经恢复过，不重复通知
+            return;
+        }
+        runtimeState = RuntimeState.RUNNING;
         operatingRuntGro.onResume();
         getGameView().onResume();
         resumeRuntime();
         LogHelper.error(StringCipher.encrypt(""), StringCipher.encrypt(""));
-        if (DialogHelper.getInstance().isShowing()) {
-            this.pauseAll();
-        }
+    }
+
+    // 实际执行暂停，已暂停时不重复通知
+    private void applyPause() {
+        if (runtimeState == RuntimeState.PAUSED) {
+            return;
+        }
+        runtimeState = RuntimeState.PAUSED;
+        operatingRuntGro.onPause();
+        getGameView().onPause();
+        pauseRuntime();
     }
 
     protected void resumeRuntime() {
@@ -120,6 +150,11 @@
     protected void pauseRuntime() {
         LogHelper.debug(StringCipher.encrypt(""), StringCipher.encrypt(""));
         operatingRuntGro.onEnterBackground();
+    }
+
+    // 运行时是否已由本界面暂停
+    public boolean isRuntimePaused() {
+        return runtimeState == RuntimeState.PAUSED;
     }
 
     @Override
@@ -142,12 +177,16 @@
         super.onStop();
         AppLifecycle.onForeground();
         stopped = true;
+        // 转入后台后由重启流程负责恢复，放弃对话框引起的推迟恢复
+        resumeDeferred = false;
         new Handler().postDelayed(new ResumeCheckTask(this), 200);
         AppLifecycle.updateForegroundState(this);
     }
 
     @Override
     protected void onDestroy() {
+        // 销毁过程中不再响应推迟恢复
+        resumeDeferred = false;
         ReceiverManager.unregister(this);
         super.onDestroy();
         AppLifecycle.initAll();
@@ -185,6 +224,15 @@
     protected void onPause() {
         super.onPause();
         AppLifecycle.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 对话框关闭后窗口重新获得焦点，执行之前被推迟的恢复
+        if (hasFocus && resumeDeferred && !stopped && !isFinishing()) {
+            resumeAll();
+        }
     }
 
     @Override
